Column settings on this table panel do not stick. When add_column returns the new TableColumn, callers naturally set its width, renderer or editor there. But the next column added, or clearing the table, throws all those TableColumns away and builds fresh ones with default settings. Widths the user has dragged are lost the same way. When two columns share the same text, add_column also hands back the earlier column instead of the new one. Each added column should keep its own TableColumn and its settings until the table is emptied.

Today the wrapper add_column appends the column object to the model and then asks the JTable for a TableColumn by name, through getColumn with the column's text. The model's add_column calls fireTableStructureChanged. The JTable is built with its default autoCreateColumnsFromModel setting, so every structure change makes it discard its whole column model and create new TableColumns for every model column. The comment in the model says as much: a structure change makes the JTable recreate all of its columns from the model.

The returned TableColumn is therefore only good until the next add_column. A caller that adds three columns and sets a preferred width or a cell renderer on each returned TableColumn really configures objects that the JTable drops on the very next call. Only the last column keeps its settings. Widths the user set by dragging a header edge are lost on every later add_column as well. The rest of the class, a panel whose rows and columns are filled in over time, suggests that adding columns one at a time is the normal use, so this is not a rare case.

There is a second, smaller fault in the same line. JTable.getColumn looks up the first TableColumn whose identifier equals the given value. Auto-created columns have no identifier, so the header text stands in for it. If two column objects have the same text, say two columns that both read "Name", the second add_column returns the first column's TableColumn. The caller then configures the wrong column.

The fix I want is to stop the JTable from building columns out of the model and let the panel own its TableColumns. In initialize, right after column reordering is turned off, I set autoCreateColumnsFromModel to false. The JTable constructor has already run its first structure change at that point with an empty model, so nothing is lost. From then on, fireTableStructureChanged still clears the selection and repaints, but it leaves the column model as it is.

The wrapper add_column then updates the model first, so the new model index exists, and creates a TableColumn for m_table_model.getColumnCount() - 1. It adds that column with m_table.addColumn. JTable.addColumn fills in a missing header value from the model's getColumnName, which is the column object's text, just as auto-creation did. The header therefore reads the same as before. What add_column returns is now the object it just created. That fixes the duplicate-text case outright, and earlier TableColumns survive because nothing rebuilds them.

I considered keeping auto-creation and re-applying saved settings after each rebuild. That would mean remembering widths, renderers, editors and everything else a caller might set, and it would still break the promise that the returned object is the live column. I also considered looking the new column up by position in the rebuilt column model instead of by name. That fixes the duplicate-name lookup but not the lost settings. Owning the columns directly is the only option that fixes both problems.

Emptying is the other place that relied on auto-creation. The model's empty clears both vectors and fires a structure change, and today the JTable responds by building zero columns. With auto-creation off, the old TableColumns would stay and point at model indexes that no longer exist. So empty_table now removes every TableColumn from m_table.getColumnModel() before it calls the model's empty. I remove them first rather than afterwards so that there is never a moment when the view holds columns the model no longer reports. Any repaint the removal triggers still finds a consistent model.

The imports gain TableColumnModel for the local variable in empty_table. The two model comments about the JTable recreating or dropping its columns become false, so I rewrite them to say that the owning panel adds and removes the TableColumns. The comment in add_column about getColumn finding the column by its header value is replaced as well. The getColumnName comment stays true, since header text is still the column object's text and JTable.getColumn still resolves by it.

Edge cases follow. Model indexes equal view indexes only because reordering is disabled, and that stays true. The TableColumn's model index is fixed when it is created, so I must not create it before the model's add_column has appended the object. If a caller pushes column objects into the vector returned by get_columns directly, those columns now get no TableColumn and stay invisible. Before, the next structure change would have shown them. That is a change, but the vector is not meant as an entry point for columns, and the panel's add_column remains the supported route. Likewise, a direct call to the inner model's add_column no longer produces a visible column. That method is public on the model, but probably only the panel calls it. Row operations fire row or data events, not structure events, so they are unaffected.

Here is an example under the present lines. Add column objects A, B and C, and after each call set the returned TableColumn's preferred width to 40, 80 and 120. After the third call the JTable holds three freshly created columns. A and B are back at the default width of 75, and only C is 120. If B and C both have the text "Value", the third call returns B's TableColumn, so C stays at 75 and B becomes 120. With the new lines, the widths are 40, 80 and 120 in order, and each call returns its own column regardless of text. After empty_table the column model is empty and the next add_column gets model index 0 again.

A test should add several columns, configure each returned TableColumn and check that m_table.getColumnModel() still holds those same instances with their settings, in model order. It should add two columns with identical text and check that the returned TableColumns differ and have model indexes 0 and 1. It should call empty_table and check that the column model is empty, then add one column and check that its model index is 0 and its header shows the column object's text.

Nothing visible changes for callers except that the TableColumns they receive now stay in use. Row handling, cell access and the drag-and-drop handlers are untouched. The selection is still cleared on add_column and empty_table, as before, because the structure change event is still fired.

@@ -26,6 +26,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class
     sopc_ui_table
@@ -78,6 +79,10 @@
         // Columns cannot be dragged into a new order, so on-screen column indexes stay equal to
         // model indexes.
         m_table.getTableHeader().setReorderingAllowed(false);
+        // The JTable must not rebuild its columns from the model on every structure change,
+        // because that throws away the TableColumns handed out by add_column together with
+        // their widths, renderers and editors. add_column and empty_table manage them instead.
+        m_table.setAutoCreateColumnsFromModel(false);
         // Every selection change, including intermediate ones fired during a mouse drag, calls
         // update_ui.
         m_table.getSelectionModel().addListSelectionListener(new sopc_table_listener());
@@ -271,11 +276,15 @@
 
         if (m_table_model != null)
         {
-            // Adding a column fires a structure change that rebuilds the JTable's columns.
-            // getColumn then finds the new TableColumn by its header value, which is the column
-            // object's text.
+            // The model is updated first so that the new column's model index exists. The JTable
+            // does not rebuild its columns from the model, so a TableColumn is made here for the
+            // new model index only, and the TableColumns of earlier columns keep their widths,
+            // renderers and editors. The returned TableColumn is always the one just added, even
+            // when an earlier column has the same text.
             m_table_model.add_column(column);
-            l_result = m_table.getColumn(column.toString());
+            l_result = new TableColumn(m_table_model.getColumnCount() - 1);
+            // addColumn fills in the header from getColumnName, that is the column object's text.
+            m_table.addColumn(l_result);
         }
 
         return (l_result);
@@ -287,6 +296,15 @@
     {
         if (m_table_model != null)
         {
+            TableColumnModel            l_column_model = m_table.getColumnModel();
+
+            // The JTable does not drop its columns on a structure change, so its TableColumns
+            // are removed here first, before the model stops reporting their indexes.
+            while (l_column_model.getColumnCount() > 0)
+            {
+                l_column_model.removeColumn(l_column_model.getColumn(0));
+            }
+
             // Clears both rows and columns.
             m_table_model.empty();
         }
@@ -533,7 +551,8 @@
         )
         {
             m_columns.add(column);
-            // A structure change makes the JTable recreate all of its columns from the model.
+            // A structure change tells listeners of the new column count. The JTable does not
+            // create columns from the model, so the owning panel adds the TableColumn itself.
             fireTableStructureChanged();
         }
 
@@ -593,7 +612,8 @@
         void
         empty()
         {
-            // Empties both lists; the structure change makes the JTable drop its columns.
+            // Empties both lists. The JTable does not rebuild its columns on the structure change;
+            // the owning panel removes its TableColumns before calling this.
             m_rows.removeAllElements();
             m_columns.removeAllElements();
             fireTableStructureChanged();
